The about dialog displays the phone app's version and the watch version, but only as text to look at. Someone who has to pass both on, for example in a support message, must read them off the screen and retype them, which is slow and easy to get wrong. A long press on either version should put both on the clipboard as one short text, with each version labelled as phone or watch. It must match what the dialog displays at that moment, including a watch version that arrived while it was open. The user should get some confirmation of the copy on every Android release.

The dialog fills two text views, `mobileVersion` and `watchVersion`, and no touch handling is attached where they are filled. Their only purpose is to tell somebody which builds are in use, and that somebody is often not the person holding the phone. The two numbers also belong together, because a problem between phone and watch can hardly be judged from one of them. So the useful unit to copy is the pair, whichever of the two views is pressed.

I want a long press rather than a tap or a new button. A button would need a layout change and a translated caption, while a long press on text is already a familiar way to copy on Android. It also leaves ordinary taps in the dialog alone. One `View.OnLongClickListener` can serve both views, since the result does not depend on which one is pressed. The handler returns true, so the long press counts as handled and is not followed by a click.

The main design question is where the copied values come from. `show()` has `versionName` and `watchVersionInfo` at hand, and capturing those would be the obvious route, but it would be wrong for the watch. The activity observes its watch version and passes each new value to `setWatchVersion()`, which can update the text while the dialog is open. A value captured when the dialog opens would then be stale. Reading `mobileVersion.text` and `watchVersion.text` inside the listener avoids this, because it runs at the moment of the press.

Take a phone version of "2.4.1" and a dialog opened with "1.8" for the watch. Today a long press on either view has no handler here and the clipboard stays as it was. With the new listener the clipboard receives "Phone: 2.4.1" and "Watch: 1.8" on two lines. If the watch then reports "1.9" while the dialog is open, the next long press gives "Watch: 1.9" on the second line, whereas a captured value would still say "1.8".

Reading the views also handles missing values without a second set of rules. When `versionName` is empty, `mobileVersion` gets the text of `R.string.unknown`, so the copy contains that same word after "Phone: ". The watch line likewise repeats whatever its view holds. I do not want to judge the versions again in the copy handler, because the copied text could then disagree with the screen.

The labels "Phone" and "Watch" are fixed English words in the code, not string resources. The text is mainly meant for whoever receives the message, and a constant form is easier to recognise there. The cost is that a localized unknown text can appear next to an English label, which I accept. The label on the `ClipData` itself is a plain description for the system and does not become part of the pasted text.

Confirmation depends on the Android release. From API 33 the system displays its own preview when an app writes to the clipboard, so a toast there would report the same thing twice. Below 33 nothing appears by default, so I show a short toast. Its message is the copied text itself, which confirms the exact content and needs no new translated string. I compare `Build.VERSION.SDK_INT` with a constant of my own set to 33, because the named platform constant would require a compile SDK that I would first have to check.

A test should long-press each view in turn and expect the same two-line text both times. It should also call `setWatchVersion()` on an open dialog and expect the new value in the next copy, and open the dialog with an empty phone version and expect the unknown text after "Phone: ". The toast deserves a check on both sides of the limit: present at API 32, absent at 33. The signatures of `show()` and `setWatchVersion()` do not need to change for any of this, so the activity's calls stay as they are.

@@ -3,18 +3,24 @@
  * link and a close button. show() first closes any dialog this instance already has open, then
  * inflates and fills the layout and keeps the new Dialog in a field so dismiss() can close it
  * later. The watch version view is also kept, so setWatchVersion() can update the text while the
- * dialog is open. Every key event is consumed, and only back closes the dialog.
+ * dialog is open. A long press on either version copies both, as displayed, to the clipboard.
+ * Every key event is consumed, and only back closes the dialog.
  */
 package com.bravalia.justaminute.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import com.bravalia.justaminute.R
 import com.bravalia.justaminute.battery2.AppVersion
@@ -23,6 +29,14 @@
 import org.koin.core.component.KoinComponent
 
 class AboutDialog : KoinComponent {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "App versions"
+
+        // From this API level on, Android itself displays a preview of newly copied text.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 
     /**
      * The dialog currently open from this instance, or null when none is open, so dismiss() can
@@ -48,6 +62,24 @@
         Launcher.openWebPage(activity, "https://link.example/jam-signup")
     }
 
+
+    private fun versionSummary(phoneText: CharSequence, watchText: CharSequence): String {
+        // The labels are not localized, so the text reads the same for whoever receives it.
+        return "Phone: $phoneText\nWatch: $watchText"
+    }
+
+    private fun onVersionLongPressed(activity: ActivityMain, phoneText: CharSequence, watchText: CharSequence): Boolean {
+        val summary = versionSummary(phoneText, watchText)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+
+        // Older releases give no sign of the copy, so show the copied text briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
+        }
+        // The long press is handled, so no click follows it.
+        return true
+    }
 
     private fun onKeyDismiss(dialog: DialogInterface, key: Int, event: KeyEvent): Boolean {
         // If they press back, dismiss the dialog.
@@ -85,6 +117,14 @@
 
             watchVersionView = watchVersion
 
+            // The texts are read at the time of the press, so a watch version that arrives while
+            // the dialog is open is copied too.
+            val copyVersions = View.OnLongClickListener {
+                onVersionLongPressed(activity, mobileVersion.text, watchVersion.text)
+            }
+            mobileVersion.setOnLongClickListener(copyVersions)
+            watchVersion.setOnLongClickListener(copyVersions)
+
             watchVersionView!!.text = if (isMeaningful(watchVersionInfo) ){
                 watchVersionInfo
             }
